On the AI 놀이터 screen the level a child has picked is easily lost. When the system recreates the screen, nothing of the pick is saved, and whenever the level buttons are rebuilt, the highlight goes back to 전체 보기 or disappears. Please make the picked level survive both, so the screen returns to that level with its button highlighted. Once a level has been picked, the highlight should follow whichever level is loaded, even without a tap. A saved level that is no longer offered should give way to the normal opening. A fresh opening must look and load as it does today.

The only trace of a picked level today is the background of its button. The click listener passes levelIndex and levelName to loadData, sends a log entry, and then walks tvMap to give one button levelOnResId and the rest levelOffResId. No field keeps the index. loadData does set groupFlag, but that only tells the all-levels view apart from everything else, so level 2 and level 5 look the same to it.

Two situations expose this. The first is a rebuild: setLevelButton creates new TextViews, and addFlexLayout decides each background from getReverseList and a start index, which is -1 while useAllMode is true. The pick plays no part in that decision. The second is recreation of the activity: onCreate sets the binding and passes savedInstanceState to the base class, but this class neither reads anything of its own from the bundle nor writes anything to it.

Take a user who taps level 3 with getReverseList false. Under the present lines button 3 is on. If the buttons are then rebuilt, the comparison levelIndex != startLevelIndex is true for 3 and false for -1, so 전체 보기 lights up although nobody asked for it. With the choice remembered, the same rebuild finds 3 in tvMap, uses it as the index to light, and leaves -1 off.

I want one field for the chosen index, nullable, plus its name. Null means that the user has not picked anything yet, which is a different state from having picked 전체 보기 with -1. The difference matters when getReverseList is true: a fresh screen then has every button off, while a user who explicitly tapped 전체 보기 should see it on. A plain int starting at -1 would blur those two cases and change the first look of the screen.

For recreation, the index and name go into the instance state bundle. Shared preferences would also survive, but they would carry the pick into a completely new visit, and a fresh opening has to stay as it is. I read the bundle before super.onCreate, for the same reason that the binding is created there: base setup may run overridden hooks, and those need the restored values in place.

The delicate part is turning the restored value into a load. Calling performClick on the restored button is tempting, but it would also run sendLog and record a tap that never happened, and it would probably come on top of the load that the base class starts itself. Instead, I let the first loadData after a recreation swap its arguments for the saved ones. The existing assignments for groupFlag and ivDesc4 come after that swap, so isGroup and the info image agree with the restored level.

As a concrete case, suppose level 3 is saved and the base class opens the recreated screen with loadData(-1, ...). Today groupFlag becomes true, ivDesc4 is visible, and -1 goes on to super.loadData. With the swap, lvIndex is 3 by the time groupFlag is computed, so groupFlag is false, the image is GONE and super.loadData receives 3. This rests on the base class making its opening load through loadData, which is probably so given that ivDesc4 is set up there, but it should be checked.

A saved level may have disappeared from the buttons by the time the screen returns. If tvMap already exists and lacks the index, I do not swap; the requested opening load goes ahead and the remembered choice becomes whatever that load asks for. If tvMap is still null, there is nothing to check against, so I trust the saved value. Should the level turn out to be missing once the buttons are built, the styling falls back to the start index instead of leaving a dead reference.

Remembering the choice brings a new risk: a load that does not come from a tap could leave the highlight on a level that is no longer being loaded. So when a choice exists and loadData is asked for a different index with no restore pending, the choice moves to that index and the buttons are restyled. While no choice exists this does nothing, which keeps the first opening unchanged. A tap sets the choice before it calls loadData, so the indexes match and the normal path never enters that branch. It also clears the pending restore, so a tap that arrives early is never overridden by the saved level.

The styling belongs in one place, because the build step and the click listener would otherwise each hold their own version of the rule. One method goes over tvMap, picks the index to light, and honours getReverseList only when there is no usable choice. setLevelButton calls it once after all the buttons are in the map, and the listener calls it after a tap. The text colour is the same value in both states and is already set when the button is built, so it does not have to be repeated there.

Callers outside see no new obligations. ProgramActivityTest opens this activity with the course SMT_AI, and a first opening has no saved bundle, so the choice stays null, no restore is pending, and loadData passes its arguments through untouched. ActivityOpenHelper only sets the class on an intent, which is unaffected. The click listener still loads, logs and highlights in that order, with the same arguments.

Tests should pin down a few things. After tapping a level and recreating the activity, that button alone is on, isGroup is false and ivDesc4 is gone. Calling setLevelButton again after a tap keeps the highlight. A saved index absent from the rebuilt map leads to the ordinary opening load. Finally, a first opening with getReverseList true still has every button off, since that is the case most easily broken by treating -1 as a pick.

@@ -4,7 +4,8 @@
  * true. The class plugs into BaseProgramActivity2 by overriding its hooks: initUi sets the layout
  * managers and colours, and setRvAdapter wires ProgramUnitAdapter2 and ProgramContentsAdapter2. A
  * level button calls loadData, which records whether the all-levels mode is active for isGroup
- * before delegating to the base class.
+ * before delegating to the base class. The level picked by the user is remembered, so it stays
+ * selected when the buttons are rebuilt or the activity is recreated.
  */
 package com.dratarex.tebibox.activity.main.program2.sw;
 
@@ -36,13 +37,37 @@
     boolean groupFlag;
     Map<Integer, TextView> tvMap;
 
+    private static final String STATE_LEVEL_INDEX = "chosenLevelIndex";
+    private static final String STATE_LEVEL_NAME = "chosenLevelName";
+
+    // Null until the user picks a level, which differs from picking "전체 보기" (-1).
+    private Integer chosenLevelIndex;
+    private String chosenLevelName;
+    // True from a recreation until the first load, which then goes to the saved level.
+    private boolean restorePending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is created before super.onCreate, so it is ready for any overridden hook
         // that runs during the base setup.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_normal);
+        // The saved level is read here for the same reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_INDEX)) {
+            chosenLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX);
+            chosenLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            restorePending = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLevelIndex != null) {
+            outState.putInt(STATE_LEVEL_INDEX, chosenLevelIndex);
+            outState.putString(STATE_LEVEL_NAME, chosenLevelName);
+        }
     }
 
     @Override
@@ -87,6 +112,8 @@
             // Spaces become line breaks so long titles wrap inside the narrow buttons.
             addFlexLayout(flLevel, item.getTitle().replace(" ", "\n"), item.getLevelIndex(), false);
         }
+
+        restyleLevelButtons();
     }
 
     TextView addFlexLayout(FlexboxLayout flexboxLayout, String levelName, Integer levelIndex, boolean all) {
@@ -105,11 +132,6 @@
         tvLevel.setText(levelName);
         tvLevel.setGravity(Gravity.CENTER);
         tvLevel.setTypeface(null, Typeface.BOLD);
-        boolean reverseList = getReverseList();
-        // useAllMode is true here, so -1 is the start index and "전체 보기" starts highlighted, unless
-        // getReverseList turns every button off.
-        int startLevelIndex = !useAllMode() ? 1 : -1;
-        tvLevel.setBackgroundResource(reverseList || levelIndex != startLevelIndex ? menuTheme.levelOffResId : menuTheme.levelOnResId);
         tvLevel.setTextColor(0xff525252);
 
         flexboxLayout.addView(tvLevel);
@@ -118,18 +140,34 @@
 
         // A click loads that level, logs it, then marks only the matching tvMap entry as on.
         tvLevel.setOnClickListener(v -> {
+            chosenLevelIndex = levelIndex;
+            chosenLevelName = levelName;
+            // A tap outranks a saved level that is still waiting to be restored.
+            restorePending = false;
             loadData(levelIndex, levelName);
             sendLog(getEduCategory(), getEduCourse() + ":" + levelName.trim(), "");
             // 선택된 레벨 버튼 표시
-            for (int i : tvMap.keySet()) {
-                if (!tvMap.containsKey(i)) continue;
-                TextView tv = tvMap.get(i);
-                tv.setBackgroundResource(i == levelIndex ? menuTheme.levelOnResId : menuTheme.levelOffResId);
-                tv.setTextColor(0xff525252);
-            }
+            restyleLevelButtons();
         });
 
         return tvLevel;
+    }
+
+    /**
+     * Highlights the level picked by the user. Without a pick that has a button, the start index
+     * is highlighted, unless getReverseList turns every button off.
+     */
+    void restyleLevelButtons() {
+        boolean hasChoice = chosenLevelIndex != null && tvMap.containsKey(chosenLevelIndex);
+        // useAllMode is true here, so -1 is the start index and "전체 보기" starts highlighted.
+        int startLevelIndex = !useAllMode() ? 1 : -1;
+        int onLevelIndex = hasChoice ? chosenLevelIndex : startLevelIndex;
+        boolean allOff = !hasChoice && getReverseList();
+
+        for (Map.Entry<Integer, TextView> entry : tvMap.entrySet()) {
+            boolean on = !allOff && entry.getKey() == onLevelIndex;
+            entry.getValue().setBackgroundResource(on ? menuTheme.levelOnResId : menuTheme.levelOffResId);
+        }
     }
 
     @Override
@@ -149,6 +187,18 @@
 
     @Override
     protected void loadData(int lvIndex, String levelName) {
+        if (restorePending && (tvMap == null || tvMap.containsKey(chosenLevelIndex))) {
+            // The first load after a recreation goes to the saved level.
+            lvIndex = chosenLevelIndex;
+            levelName = chosenLevelName;
+        } else if (chosenLevelIndex != null && chosenLevelIndex != lvIndex) {
+            // Another level is loaded without a tap, so the highlight follows it.
+            chosenLevelIndex = lvIndex;
+            chosenLevelName = levelName;
+            if (tvMap != null) restyleLevelButtons();
+        }
+        restorePending = false;
+
         // The choice is stored before super.loadData so that isGroup reports it during the load.
         groupFlag = lvIndex == -1;
         binding.ivDesc4.setVisibility(lvIndex == -1 ? View.VISIBLE : View.GONE);
